The intention editor throws away the user's work without warning. The back arrow and the system back key both close the screen at once, even after the industry, position, location, salary range or job type has been changed. Since every value has to be entered again on the next visit, this is easy to hit by accident.

When the form differs from the values it was opened with, leaving should ask whether to save, discard or stay. Saving from that prompt must run the same checks and request as the save button. An untouched form should still close immediately.

Today the iv_back branch of onClick calls finish() with no checks. The activity does not override onBackPressed, so the system back key presumably does the same through the base class. Everything the user has edited lives in the three EditTexts and in the fields expectSalaryStart, expectSalaryEnd and fullTimeFlag. None of it is written anywhere until tv_save succeeds and onUpdateSuccess posts the "updateResume" event. A stray tap on the arrow after choosing a salary range and retyping the position therefore loses everything without a word.

To warn the user, the screen first has to know what "changed" means. That means remembering what the form started with. initData already reads every value from the extras: expectIndustry, expectPosition and expectLocation default to null, and fullTimeFlag defaults to "1". Right after those reads, I record a snapshot of originals.

The snapshot is taken there because the EditTexts are filled from those same strings a few lines later. It is also taken before initPricePicker, so no picker callback can run in between.

The comparison has to be normalised, or an untouched form could count as dirty. A missing extra leaves expectIndustry null, while et_industry shows an empty string. The save branch also trims every input. So I store text originals as null becoming "" and otherwise trimmed, and I compare the current EditText text after the same treatment. One small static helper does this for both sides, so they cannot drift apart.

The type flag needs similar care. initData shows "全职" only for "1" and "兼职" for anything else, and the dialog only ever writes "1" or "0". An incoming flag such as "2" would be shown and saved as part-time, so I normalise any non-"1" value to "0" on both sides.

The salary is compared on the stored bounds with TextUtils.equals, which handles null. Those bounds change only when the select listener accepts a range. A cancelled picker, or a rejected pair like 5K to 5K, leaves both the fields and the label alone, so neither counts as a change.

A short example shows the effect. Suppose the screen opens with expectIndustry "新能源" and fullTimeFlag "1", and the user only picks "兼职" in the type dialog. Today the arrow closes the screen and the part-time choice is gone. With the new code fullTimeFlag is "0" against an original "1", so a prompt appears.

A second example: the user opens the screen, types a character into et_position, then deletes it. The trimmed text equals the original again, nothing else differs, and the arrow closes the screen at once, exactly as today.

For the prompt itself I use AlertDialog.Builder, the same class initTypeDialog already uses, so no new import or library is needed. It offers three choices. "保存" runs the save flow, "不保存" calls finish(), and "取消" is a neutral button with a null listener, so the dialog just closes. One method shows the dialog and returns true when it did, or returns false when nothing changed. The caller then closes the screen in its own way: the iv_back branch keeps calling finish(), and a new onBackPressed override falls through to super.onBackPressed(). That keeps both exits exactly as they are for an unchanged form.

The "保存" choice must not copy the validation logic. So I move the whole tv_save branch unchanged into a private submitIntention method. That covers the trimmed reads, the four toasts in their fixed order, the null check on expectSalaryStart, the type read back from tv_type, and the resumeSave2 call. The tv_save case then just calls it. The early returns still work, because they now leave the method instead of onClick.

When the prompt's save fails validation, the toast appears and the user stays on the screen with the form intact, which is the behaviour I want. When it passes, the existing onUpdateSuccess shows its toast, posts the event and finishes. That finish() goes straight to the activity, not through onBackPressed, so no second prompt can appear after a successful save. I note this in a comment there.

I considered a simpler design that compares the label texts, tv_salary and tv_type, rather than the fields. The class already warns against that: the save branch tests expectSalaryStart instead of the label, because the picker is the only source of truth for the range. For the type, the flag and the label are kept in step by the dialog, so comparing the flag is equivalent and avoids string matching on display text.

I also rejected turning the arrow into a call to onBackPressed(). That would change what iv_back does for an unchanged form if the base class ever overrides back handling. Keeping finish() there leaves today's behaviour for that path exactly as it is.

One edge case remains. If the user saves from the prompt and then presses back again while the request is still pending, the form is still dirty and the prompt appears again. Discarding at that point only closes the screen; the request is already on its way. I accept this rather than add a pending flag, because such a flag would need clearing on a failure callback that this class does not handle.

Nothing else a caller sees changes. The extras keys, the resumeSave2 arguments and the event name are untouched, and MyResumeActivity still starts the screen the same way. The generated view binding still calls onClick(View), whose signature stays the same.

Tests should cover several cases. An untouched form must close on both exits. Editing any single input (the three texts, an accepted salary range, or the type) must trigger the prompt. A rejected or cancelled picker must not trigger it. Choosing "不保存" must finish without a request. Choosing "保存" with an empty industry must show "请输入期望行业" and keep the screen open.

Finally, I add a sentence to the class comment describing the prompt, since the comment currently implies leaving has no side conditions.

@@ -5,7 +5,8 @@
  * picker exists before any tv_salary tap reaches onClick. The salary picker and the type dialog
  * write into the same fields that the save branch of onClick reads. A successful save comes back
  * through onUpdateSuccess, which posts an event and closes the screen; most other UpdateUserView
- * callbacks do nothing here.
+ * callbacks do nothing here. Leaving through the back arrow or the system back key asks whether to
+ * save when the form differs from the values it was opened with; an unchanged form closes at once.
  */
 package com.book.hydrogenEnergy.hire;
 
@@ -85,6 +86,17 @@
 
     private OptionsPickerView picker;
 
+    /**
+     * Values the form was opened with, normalised the same way as the current values are when
+     * they are compared, so that an untouched form counts as unchanged.
+     */
+    private String originalIndustry;
+    private String originalPosition;
+    private String originalLocation;
+    private String originalSalaryStart;
+    private String originalSalaryEnd;
+    private String originalFullTimeFlag;
+
     @Override
     protected UpdateUserPresenter createPresenter() {
         return new UpdateUserPresenter(this);
@@ -103,6 +115,13 @@
         expectSalaryEnd = bundle.getString("expectSalaryEnd", null);
         expectLocation = bundle.getString("expectLocation", null);
         fullTimeFlag = bundle.getString("fullTimeFlag", "1");
+        // Remember what the form starts with so that leaving can tell whether anything changed.
+        originalIndustry = normalizeText(expectIndustry);
+        originalPosition = normalizeText(expectPosition);
+        originalLocation = normalizeText(expectLocation);
+        originalSalaryStart = expectSalaryStart;
+        originalSalaryEnd = expectSalaryEnd;
+        originalFullTimeFlag = normalizeFlag(fullTimeFlag);
         if (!TextUtils.isEmpty(expectIndustry)) {
             et_industry.setText(expectIndustry);
         }
@@ -123,6 +142,22 @@
             tv_type.setText("兼职");
         }
         initPricePicker();
+    }
+
+    /**
+     * Treats a missing text value like an empty one and ignores surrounding spaces, matching the
+     * trim applied to the inputs on save.
+     */
+    private static String normalizeText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Maps any flag other than "1" to "0", mirroring how the type label is chosen in initData and
+     * how the type is sent on save.
+     */
+    private static String normalizeFlag(String flag) {
+        return "1".equals(flag) ? "1" : "0";
     }
 
     /**
@@ -190,37 +225,12 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!confirmLeaveIfChanged()) {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
-                // The inputs are checked in a fixed order, and the first empty one shows a toast
-                // and returns before any request is sent.
-                String industry = et_industry.getText().toString().trim();
-                String position = et_position.getText().toString().trim();
-                String location = et_location.getText().toString().trim();
-                if (TextUtils.isEmpty(industry)) {
-                    ToastUtils.showLong("请输入期望行业");
-                    return;
-                }
-                if (TextUtils.isEmpty(position)) {
-                    ToastUtils.showLong("请输入期望职位");
-                    return;
-                }
-                // The salary comes only from the picker, so the stored start value is tested
-                // rather than the label text.
-                if (expectSalaryStart == null) {
-                    ToastUtils.showLong("请选择薪资范围");
-                    return;
-                }
-                if (TextUtils.isEmpty(location)) {
-                    ToastUtils.showLong("请输入期望地点");
-                    return;
-                }
-                // The type is read back from the label rather than from fullTimeFlag; any text
-                // other than the second label sends "1".
-                String time = tv_type.getText().toString();
-                String type = "兼职".equals(time) ? "0" : "1";
-                mPresenter.resumeSave2(id, industry, position, expectSalaryStart, expectSalaryEnd, location, type);
+                submitIntention();
                 break;
             case R.id.tv_type:
                 initTypeDialog();
@@ -234,6 +244,99 @@
         }
     }
 
+    /**
+     * Validates the inputs and sends them. Used by the save button and by the save choice of the
+     * leave confirmation, so both go through the same checks.
+     */
+    private void submitIntention() {
+        // The inputs are checked in a fixed order, and the first empty one shows a toast
+        // and returns before any request is sent.
+        String industry = et_industry.getText().toString().trim();
+        String position = et_position.getText().toString().trim();
+        String location = et_location.getText().toString().trim();
+        if (TextUtils.isEmpty(industry)) {
+            ToastUtils.showLong("请输入期望行业");
+            return;
+        }
+        if (TextUtils.isEmpty(position)) {
+            ToastUtils.showLong("请输入期望职位");
+            return;
+        }
+        // The salary comes only from the picker, so the stored start value is tested
+        // rather than the label text.
+        if (expectSalaryStart == null) {
+            ToastUtils.showLong("请选择薪资范围");
+            return;
+        }
+        if (TextUtils.isEmpty(location)) {
+            ToastUtils.showLong("请输入期望地点");
+            return;
+        }
+        // The type is read back from the label rather than from fullTimeFlag; any text
+        // other than the second label sends "1".
+        String time = tv_type.getText().toString();
+        String type = "兼职".equals(time) ? "0" : "1";
+        mPresenter.resumeSave2(id, industry, position, expectSalaryStart, expectSalaryEnd, location, type);
+    }
+
+    /**
+     * True when any input differs from the values the screen was opened with. The salary is
+     * compared on the stored bounds, which only an accepted picker selection changes, so a
+     * cancelled or rejected selection does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!normalizeText(et_industry.getText().toString()).equals(originalIndustry)) {
+            return true;
+        }
+        if (!normalizeText(et_position.getText().toString()).equals(originalPosition)) {
+            return true;
+        }
+        if (!normalizeText(et_location.getText().toString()).equals(originalLocation)) {
+            return true;
+        }
+        if (!TextUtils.equals(expectSalaryStart, originalSalaryStart)
+                || !TextUtils.equals(expectSalaryEnd, originalSalaryEnd)) {
+            return true;
+        }
+        return !normalizeFlag(fullTimeFlag).equals(originalFullTimeFlag);
+    }
+
+    /**
+     * Shows the leave confirmation when there are unsaved changes and returns true. Returns false
+     * when nothing changed, so the caller closes the screen the usual way.
+     */
+    private boolean confirmLeaveIfChanged() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("求职意向已修改，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed check shows its toast and keeps the screen open; a successful
+                        // save closes it through onUpdateSuccess.
+                        submitIntention();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_edit_intention;
@@ -267,7 +370,8 @@
     @Override
     public void onUpdateSuccess(BaseModel<Object> dataBaseModel) {
         // Posts a CommEvent named "updateResume" for EventBus subscribers before closing, so they
-        // learn the resume changed.
+        // learn the resume changed. finish() is called directly, so the leave confirmation is not
+        // shown for values that have just been saved.
         ToastUtils.showLong("提交成功！");
         EventBus.getDefault().post(new CommEvent("updateResume", 0));
         finish();
